When a DataBundle is read back through Parcel.readParcelable with an application class loader, that loader never reaches the extras Bundle. The Bundle keeps whatever loader the low-level read gave it, so custom Parcelables stored in the extras can fail to load as soon as they are touched. The creator should accept the loader the framework offers and attach it to the extras. When no loader is given, the creator should behave exactly as it does today, both for direct createFromParcel calls and for parcels with no extras field.

The creator implements only the plain Parcelable.Creator contract, so createFromParcel receives nothing but the Parcel. It reads the header to find the end position, walks the tagged fields and builds a DataBundle. Field 7 becomes the extras Bundle via ParcelUtils2.readBundle(parcel, id). No class loader is available anywhere in that path.

That matters for a Bundle in particular. Bundle contents are unparcelled lazily, on first access, with the class loader the Bundle holds at that moment. ParcelUtils2.readBundle probably reads the Bundle without a loader, much as Parcel.readBundle() does with no arguments. In that case any application-defined Parcelable in the extras is resolved against a default loader that may not know the class.

The framework already offers a way to pass a loader in. When a creator is a Parcelable.ClassLoaderCreator, Parcel.readParcelable calls its two-argument createFromParcel with the loader the caller supplied. DataBundle's CREATOR is declared as Parcelable.Creator<DataBundle> and built from this class. Because ClassLoaderCreator extends Creator, that declaration still compiles with the same unchecked raw assignment as before, and callers keep their current view of the field.

I could hard-code DataBundle.class.getClassLoader() inside the one-argument method. That would quietly change behaviour for every existing caller, and it would ignore the loader a caller deliberately passes. Instead I move the parsing loop into a private static readDataBundle(parcel, loader). The one-argument override passes null, and the new two-argument override passes the loader through. Because the one-argument path passes null, today's behaviour is untouched unless a loader is actually supplied. The helper returns DataBundle instead of Object, which costs nothing and keeps the overrides thin.

The loader is applied at the moment field 7 is read, through a small withClassLoader helper that calls Bundle.setClassLoader. Setting it right away is safe because nothing has touched the Bundle's contents yet, so the lazy unparcel has not happened. The helper does nothing when either the Bundle or the loader is null. Field 7 could have been written as a null Bundle, and a null loader must mean "leave it as read". I prefer handling this inside case 7 over patching extras after the loop. It keeps the loader logic next to the only field it concerns, and the other six cases stay byte-for-byte the same.

Some things do not change. The tag numbers, the low-16-bit switch, the skip of unknown ids, the finishParcel call and the constructor argument order all stay as they are, so the wire layout is the same. newArray still returns DataBundle[]. The header comment needs a sentence about the loader so it keeps describing the class accurately.

Take a parcel carrying fields 1 and 7, where the extras hold an app-defined Parcelable under some key. It is read with Parcel.readParcelable(DataBundle.class.getClassLoader()). Today the framework can only call the one-argument method, so the loader is dropped. The resulting DataBundle has firstValue from field 1, secondValue 0, flag false, three null strings and an extras Bundle with no application loader, which probably fails on first access. With the new lines, the framework sees a ClassLoaderCreator and calls the two-argument method. The same values come out, but the Bundle carries the application loader and the nested Parcelable resolves.

For a parcel without field 7, case 7 never runs, extras stays null and the result is identical with or without a loader. For a direct CREATOR.createFromParcel(parcel) call, loader is null, so withClassLoader returns the Bundle untouched, exactly as before.

A test should write a DataBundle whose extras contain a custom Parcelable, then read it back through Parcel.readParcelable with the test's class loader. It should assert that the nested value can be fetched from the extras. A second case should call the one-argument createFromParcel on the same bytes and confirm that all seven fields match the two-argument result. A third should cover a parcel with no field 7, asserting null extras on both paths. It is also worth checking that a parcel carrying an unknown id still reaches end through the shared loop.

@@ -3,6 +3,9 @@
  * gives the end position, it loops reading one int id per field, switches on the id's low 16 bits
  * to pick a reader, and skips ids it does not know. Fields missing from the parcel keep defaults
  * of 0, false or null, and newArray supplies typed arrays as Parcelable.Creator requires.
+ * As a ClassLoaderCreator it also accepts the class loader offered by Parcel.readParcelable and
+ * attaches it to the extras Bundle, so custom Parcelables inside the extras can be resolved.
+ * Without a loader the extras are left exactly as they were read.
  */
 package unnamed;
 
@@ -10,9 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ContestParcelCreator2 implements Parcelable.Creator {
+public final class ContestParcelCreator2 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // No loader is known on this path, so the extras Bundle is not touched.
+        return readDataBundle(parcel, null);
+    }
+    
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        // Parcel.readParcelable calls this variant and passes the loader its caller supplied.
+        return readDataBundle(parcel, loader);
+    }
+    
+    // Shared by both entry points. A null loader leaves the extras Bundle exactly as read.
+    private static DataBundle readDataBundle(final Parcel parcel, final ClassLoader loader) {
         final int end = ParcelUtils2.readHeader(parcel);
         long firstValue = 0L;
         long secondValue = 0L;
@@ -51,7 +66,9 @@
                     break;
                 }
                 case 7: {
-                    extras = ParcelUtils2.readBundle(parcel, id);
+                    // The Bundle unparcels its contents lazily, so the loader must be attached
+                    // before anyone reads from it.
+                    extras = withClassLoader(ParcelUtils2.readBundle(parcel, id), loader);
                     break;
                 }
                 default: {
@@ -72,4 +89,12 @@
     public final Object[] newArray(final int n) {
         return new DataBundle[n];
     }
+    
+    private static Bundle withClassLoader(final Bundle bundle, final ClassLoader loader) {
+        // Field 7 may have been written as a null Bundle, and a null loader means "keep as read".
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
